The order list is fetched page by page, but the presenter forgets each query once it is sent. A screen that wants the following page must keep the page number, search text, time range and i_type itself, and must work out whether the last page really arrived.

Let the presenter continue the list from the last page the view received, with the same filters. A page that failed or had no payload should be asked for again. Nothing should be sent while a list request is under way or when there is nothing to continue from, and the caller should be told so. Existing calls must behave as they do now.

Today getOrderList takes page, searchvalue, timerange and i_type, puts each one into the request map and subscribes. When the reply comes, onSuccess hands the bean to the view if it is not null. None of the four arguments survives the call, so afterwards the presenter has no idea which page the view is looking at. OrderFoodListFrag is an OnRefreshLoadMoreListener as well as the view, so it probably does its own page counting for load-more, though how it does that still has to be checked.

The awkward part of counting in the screen is timing. Only onSuccess knows that a page really came with a payload, because the null check sits there and the view is not called at all when it fails. A screen that raises its counter when it sends a request therefore skips a page whenever that request fails or returns a null payload. The place that sees the outcome is the presenter, so the position in the list belongs there.

I want to remember the query at the moment the bean goes to the view, not at the moment the request goes out. The four values are stored just before the view call, inside the null check. That ties the stored query to what the view was last given. If two searches overlap and the older reply lands last, the view has received the older list last, and the stored query is the older one too. Dropping such late replies would change what existing callers get, so I leave that alone.

Continuing is then a new method, getNextOrderList, which adds one to the stored page and goes through getOrderList with the stored filters. Going through the existing method means the request map, the threads and the null handling are the same for both, and the new page is recorded in the same way when it arrives.

Take getOrderList("1", "tea", "", "2"). Under the present lines the bean for page 1 reaches the view and the presenter keeps nothing, so asking for more means calling again with "2", "tea", "", "2" from outside. Under the new lines the reply stores "1", "tea", "" and "2", and getNextOrderList sends page "2" with the same three filters and returns true. If that request fails, the stored page is still "1", so another call asks for "2" again and not for "3".

Load-more gestures can come in quick succession, and two calls before a reply would both ask for page "2". The view would then receive the same page twice. So I count list requests under way and refuse to continue while the count is above zero. A count is better than a boolean here, because getOrderList itself stays unguarded and two plain calls can overlap; with a boolean the first one to end would clear the flag for both. The same check stops a continuation of the old search from going out while a new search is pending.

The count has to come down on every ending, not only on success, or one network error would block continuation for good. Overriding an error callback in the observer would risk displacing whatever DefaultObserver does there. doFinally on the stream covers completion, error and disposal without touching the observer. I place it after observeOn, so for completion and error it runs on the main thread, after the observer has been notified. One consequence is that a call made from inside the view's getOrderList callback is still refused, since that request has not ended yet.

The page is a string and goes to the server unchanged, so getOrderList must keep accepting anything, including null or text. I parse it only when continuing. With a stored page of null there is nothing to go on from, and with a page such as "first" the parse fails; in both cases the method returns false and sends nothing. The boolean matters to the screen, which probably has a loading indicator to stop when no reply will come.

I do not try to detect the end of the list. A non-null bean without orders would still count as a received page, and judging it needs knowledge of the bean's contents, so that stays with the view. The parameters of getOrderList become final because the anonymous observer now captures them, which changes nothing for callers. The opening comment speaks of every method building a map, which would no longer hold, so it has to speak of requests.

Tests with a mocked service should pin down that continuing before any list returns false and sends nothing, that page "1" is followed by "2" with identical filters, that an error or a null payload leads to the same page being asked for again, and that a second call during a pending request sends nothing. Two overlapping getOrderList calls should both still be sent, with continuation refused until both have ended.

@@ -1,6 +1,7 @@
 /*
  * Sends three order requests through HotelNetService and hands each reply to the order-list view.
- * Every method starts from the map that AppUtils.setNetMap builds and adds its own fields. It runs
+ * It can also continue the list by asking for the page after the last one the view received.
+ * Every request starts from the map that AppUtils.setNetMap builds and adds its own fields. It runs
  * the call on the IO scheduler and delivers the result on the Android main thread, so the view
  * callbacks can touch widgets. Replies arrive through a DefaultObserver that is given the view,
  * and only onSuccess is overridden here.
@@ -16,6 +17,7 @@
 import com.telvivik.hotel.net.HotelNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +29,14 @@
     private OrderListContract.View view;
     private HotelNetService service;
 
+    // Query behind the last list handed to the view. loadedPage is null until there is one.
+    private String loadedPage;
+    private String loadedSearchvalue;
+    private String loadedTimerange;
+    private String loadedType;
+    // Number of list requests that have not ended yet, whether in success or in failure.
+    private int pendingLists;
+
 
     @Inject
     public OrderListPresenter(IView view, HotelNetService service) {
@@ -36,17 +46,26 @@
 
     /**
      * Each argument goes into the request map unchanged under its own key, so page, search text,
-     * time range and i_type are all sent as strings.
+     * time range and i_type are all sent as strings. They are remembered once the list reaches the
+     * view, so that getNextOrderList can go on from there.
      */
-    public void getOrderList(String page, String searchvalue, String timerange, String i_type) {
+    public void getOrderList(final String page, final String searchvalue, final String timerange,
+                             final String i_type) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("page", page);
         map.put("searchvalue", searchvalue);
         map.put("timerange", timerange);
         map.put("i_type", i_type);
+        pendingLists++;
         service.getOrderList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLists--;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<OrderListBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<OrderListBean> res) {
@@ -54,10 +73,37 @@
                         // A null payload is dropped, so view.getOrderList never receives null and
                         // is not called at all in that case.
                         if (bean != null) {
+                            OrderListPresenter.this.loadedPage = page;
+                            OrderListPresenter.this.loadedSearchvalue = searchvalue;
+                            OrderListPresenter.this.loadedTimerange = timerange;
+                            OrderListPresenter.this.loadedType = i_type;
                             OrderListPresenter.this.view.getOrderList(bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one handed to the view, with the same search text, time
+     * range and i_type. A page that failed or had a null payload does not count as handed over, so
+     * the next call asks for it again.
+     *
+     * @return false if nothing was sent, because no list has arrived yet, a list request is still
+     *         under way, or the last page is not a number
+     */
+    public boolean getNextOrderList() {
+        if (loadedPage == null || pendingLists > 0) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(loadedPage);
+        } catch (NumberFormatException e) {
+            // getOrderList accepts any page text, but only a number has a next page.
+            return false;
+        }
+        getOrderList(String.valueOf(page + 1), loadedSearchvalue, loadedTimerange, loadedType);
+        return true;
     }
 
     /**
